The shadow layout only turns off clipping on its direct parent. When the parent is itself tightly wrapped by another container, for example a row inside a narrow strip, the scaled shadow still gets cut at the grandparent's edges. The code even works out whether the enlarged bound sticks out of the parent, but then does nothing with that result. I want a way to say how many ancestors, counted upward from the parent, may be unclipped while the bound still does not fit. The default must keep today's single-parent behaviour so existing screens are unchanged.

Today clipToParent does its work in one step. If the shadow is enabled and the flag clipped is not set, it computes the enlarged draw bound with getDrawBound in this view's own coordinates. If the parent is a ViewGroup, it turns clipping off on that parent when clipChildren is true. Unless the parent is the android content view, it then maps the bound into the parent's coordinates with offsetDescendantRectToMyCoords and checks whether the parent's rect contains it.

If the bound fits, the method returns early with clipped still false, so the check repeats on a later call. If it does not fit, the mapped rect is stored back into childR, and the method falls through to set clipped to true. Nothing reads childR after that. The method knows the shadow spills past the parent, but it never asks the next ancestor whether it clips the overflow. That ancestor keeps its default clipping, so the part of the shadow that goes past the parent can still be cut there.

A concrete case shows this. I take the example from the getDrawBound comment: a 100x50 view with a nine patch padding of 10 on each side and scale 1.16, which gives the bound (-19,-15,120,66) in the view's coordinates. I put the view at (5,5) inside a 110x60 parent, and that parent at (5,5) inside a 120x70 grandparent, with no scrolling. In the parent's coordinates the bound is (-14,-10,125,71), which the parent's rect (0,0,110,60) does not contain. The parent is unclipped and clipped becomes true. In the grandparent's coordinates the bound is (-9,-5,130,76), which also sticks out of (0,0,120,70). The grandparent still clips, so the shadow is cut on all four sides at the grandparent's edges.

What I want is a walk up the ancestor chain with a configurable limit. It starts at the direct parent and unclips each ancestor in turn. It moves on only while the bound still does not fit inside the current ancestor, stops at the android content view, and never goes past the number of levels the caller allows. The default limit is 1, and with it the walk must do exactly what the current code does.

I do not want to walk all the way up unconditionally. Some screens probably rely on an outer container clipping everything, such as a scrolling list that must not show shadows past its viewport. Turning that off for every focusable item would change those screens. An explicit opt-in count keeps that decision with whoever builds the screen.

The count lives in a new private int field, clipAncestorLevels, initialised to 1. I expose it through a public setter, setClipAncestorLevels, and a matching getter. I considered a styleable attribute as well. But readAttributes reads the array by raw index, and the comment there warns that reordering the styleable changes which value each read gets. Adding an attribute I cannot place safely in that array is not worth the risk, so the option is code-only.

The setter clamps values below 1 up to 1. Zero would mean touching no ancestor at all, which shadowEnabled set to false already covers, and a negative count has no meaning. A caller who wants the walk to go as high as the content view can pass a large number such as Integer.MAX_VALUE, since the loop also stops at the content view and at the first parent that is not a ViewGroup.

When the value actually changes, the setter clears clipped. Otherwise a view that already ran clipToParent with the old limit would never reconsider its ancestors until it is detached and reattached. I deliberately do not call clipToParent from the setter. The subclass already decides when that call happens, and calling it before layout would measure a zero-sized view, where the empty parent rect contains nothing, so clipped would be set without a real check. The setter's comment says the new value takes effect on the next clipToParent call.

Inside clipToParent, I now keep childR in this view's coordinates for the whole walk. Each ancestor maps its own copy with offsetDescendantRectToMyCoords(this, r). That works for any ancestor of this view, not only the direct parent, and it removes the need for the unused childR.set(r) line. The loop runs while the level count is below clipAncestorLevels and the current parent is a ViewGroup. That also covers the old null check, because a null parent is not an instance of ViewGroup.

For each ancestor the loop turns clipping off when clipChildren is true, and breaks if the ancestor is the content view. It then compares the mapped bound with the ancestor's own rect. If the bound fits in the first ancestor, the method returns without setting clipped, just as today, and the existing comment about repeating the check moves into that branch. If it fits in a higher ancestor, the walk ends and clipped is set, because an ancestor has already been unclipped for real and there is nothing more to do in this attachment. Otherwise the loop moves to the next parent and counts one more level. Whenever the loop exits by break, by hitting the limit or by running out of ViewGroup parents, clipped becomes true.

I checked the default path against the old code case by case. With a limit of 1 and a ViewGroup parent that is the content view, the parent is unclipped, the loop breaks and clipped is set, as before. With a normal parent that contains the bound, the level-0 return fires, as before. With a parent that does not contain it, the level count becomes 1, the loop condition fails and clipped is set, as before. With no parent, or a parent that is not a ViewGroup, the loop never runs and clipped is set, as before. So the subclass, which calls clipToParent and invalidate but never touches the new field, behaves exactly as it does now.

With the example above and the limit raised to 2, the parent is unclipped and found too small. The walk moves to the grandparent, unclips it too, finds the bound still outside (0,0,120,70), and reaches the limit, so clipped becomes true. If the grandparent were instead 400x300 with the parent at (20,20), the bound there would be (6,10,145,91). That fits, so the walk stops after unclipping both the parent and the grandparent and marks clipped. The extra level still unclips the grandparent even when it is roomy.

Edge cases: the clipChildren flag still gates every setClipChildren call. With clipChildren false the walk changes nothing, and only spends a few rect mappings before setting clipped. A change of maxScale through setMaximumScale does not clear clipped, just as today; that is out of scope here. Ancestors unclipped by the walk are not restored on detach, matching how the direct parent is already left unclipped. The class comment and the clipToParent comment both need updating, since they describe parent-only unclipping and would otherwise be wrong about the new option.

A test should pin down a few behaviours. With the default limit, the grandparent's getClipChildren stays true in the two-level example, and clipped handling matches the old rules, including the early return when the bound fits the parent. With the limit at 2, the grandparent is unclipped in both the tight layout and the roomy one. The walk never goes past a parent whose id is android.R.id.content. Setting the same limit twice does not clear clipped, while changing it does, so a second clipToParent call reaches the newly allowed ancestors.

@@ -15,7 +15,9 @@
 
 /**
  * Focus layout that keeps a shadow drawable and scale factor, and turns off parent clipping so
- * anything drawn outside its own bounds up to that scale stays visible.
+ * anything drawn outside its own bounds up to that scale stays visible. By default only the
+ * direct parent is unclipped; setClipAncestorLevels lets the unclipping continue up through
+ * further ancestors while the enlarged bound still does not fit inside them.
  */
 public class ShadowFrameLayout extends ShowFocusLayout {
     private Drawable ninePatch = null;
@@ -24,6 +26,7 @@
     private boolean shadowEnabled;
     private boolean clipped = false;
     private boolean clipChildren;
+    private int clipAncestorLevels = 1;
     protected boolean drawBorderWithoutFocus = false;
 
     public ShadowFrameLayout(Context context) {
@@ -83,6 +86,25 @@
         this.maxScale = maxScale;
     }
 
+    /**
+     * Sets how many ancestors, starting with the direct parent, clipToParent may turn clipping off
+     * on while the enlarged bound still sticks out of them. The walk always stops at the android
+     * content view. Values below 1 are treated as 1, which is the default and unclips only the
+     * direct parent. The new value takes effect on the next clipToParent call.
+     */
+    public void setClipAncestorLevels(int levels) {
+        int newLevels = Math.max(1, levels);
+        if (newLevels != clipAncestorLevels) {
+            clipAncestorLevels = newLevels;
+            // Let the next clipToParent call look at the ancestors again with the new limit.
+            clipped = false;
+        }
+    }
+
+    public int getClipAncestorLevels() {
+        return clipAncestorLevels;
+    }
+
     public void setNinePatch(int resId) {
         Drawable d = getResources().getDrawable(resId);
         // A null drawable is ignored and the previous one stays.
@@ -155,7 +177,10 @@
     }
 
     /**
-     * Lets the parent draw children outside their bounds so the shadow is not cut off
+     * Lets the ancestors draw children outside their bounds so the shadow is not cut off. The
+     * walk starts at the direct parent and moves up one ancestor at a time for as long as the
+     * enlarged bound does not fit inside the current one, up to clipAncestorLevels ancestors and
+     * never past the android content view.
      */
     protected void clipToParent() {
         // This runs once per attachment; onDetachedFromWindow clears clipped so the next attach
@@ -164,30 +189,40 @@
             return;
         }
 
+        // The bound stays in this view's coordinates; each ancestor maps its own copy.
         Rect childR = getDrawBound();
-
-        if (getParent() != null && getParent() instanceof ViewGroup) {
-            ViewGroup pv = (ViewGroup) getParent();
+        ViewParent parent = getParent();
+        int level = 0;
+
+        while (level < clipAncestorLevels && parent instanceof ViewGroup) {
+            ViewGroup pv = (ViewGroup) parent;
 
             if (clipChildren) {
                 pv.setClipChildren(false);
             }
 
-            if (!isAndroidContent(pv)) {
-                Rect parentR = new Rect();
-                parentR.set(0, 0, pv.getWidth(), pv.getHeight());
-
-                Rect r = new Rect(childR);
-                pv.offsetDescendantRectToMyCoords(this, r);
-
-                // When the enlarged bound fits inside the parent, clipped stays false, so the
-                // check repeats on the next call.
-                if (parentR.contains(r)) {
+            if (isAndroidContent(pv)) {
+                break;
+            }
+
+            Rect parentR = new Rect();
+            parentR.set(0, 0, pv.getWidth(), pv.getHeight());
+
+            Rect r = new Rect(childR);
+            pv.offsetDescendantRectToMyCoords(this, r);
+
+            if (parentR.contains(r)) {
+                // When the enlarged bound fits inside the direct parent, clipped stays false, so
+                // the check repeats on the next call. Fitting inside a higher ancestor ends the
+                // walk for this attachment.
+                if (level == 0) {
                     return;
-                } else {
-                    childR.set(r);
                 }
-            }
+                break;
+            }
+
+            parent = pv.getParent();
+            level++;
         }
         clipped = true;
     }
